The screen tests can only run against stand-in servers that always answer correctly, so nothing exercises what the place and weather screens do when the network side misbehaves. There is no supported way for a test to make the servers fail. A test would have to overwrite the system properties by hand and guess at a port. The test setup should let a test switch all place and weather requests to HTTP 500 errors, or to successful answers whose body is not usable data. A later start of the stand-ins should undo either mode, so tests stay independent.

Today startStandIns binds the places and weather stand-ins once per JVM. Every call then rewrites three system properties. places.base.url goes to the places server's real port, and http.proxyHost and http.proxyPort send all plain http traffic through the weather server. The comment already describes the reset behaviour: a later call "resets any URL a test changed". So the file already expects tests to tamper with the routing. It just gives them nothing to tamper with except raw System.setProperty calls.

What is missing is a controlled failure. Both servers come from the standin package and answer well, so an error path in a screen is never reached from the tests. A test that wants to see the weather screen after a failed request would have to invent a port on its own. It would also have to know that place requests use one property and weather requests use two others. That knowledge belongs in this class, which exists to describe the simulated network.

I want two failure modes because they reach different code in the app. One is a server error, status 500 with no body. That probably lands in whatever branch checks the response code. The other is a 200 whose body is neither places nor weather data, here a small HTML fragment. That gets past the status check and probably fails in parsing. Both are cheap to produce with one extra HttpServer from com.sun.net.httpserver, which the file already imports. A single root context "/" matches every request. That covers direct place requests and the proxied weather requests, because the weather server already receives full URLs through the proxy and the path part still starts with "/".

I considered simulating a network that is fully down instead, by pointing the properties at a port nothing listens on. I am leaving that out for now. When a connection to the proxy is refused, the platform's URL connection can fall back to a direct connection. A weather request could then leave the machine for the real host, which is the opposite of what a stand-in setup should allow. A local server that always answers keeps every request on 127.0.0.1, so the tests stay hermetic.

The three property writes now need to happen from more than one place, so I move them into one private routing method. It takes the port for place requests and the port for the proxy. startStandIns passes the two stand-in ports it reads back from the bound servers, exactly as it computes them today, so the properties it writes are unchanged. The failure modes pass the failing server's port for both. I keep the existing comments with the code they describe. The read-back-port comment stays in startStandIns and the proxy explanation moves with the proxy writes.

The failing server follows the same lifecycle as the stand-ins. It is static, null until first needed, bound on 127.0.0.1 with port 0, and shared afterwards. Its status and body live in two volatile static fields, because the handler runs on the server's dispatcher thread while the test thread picks the mode. Each mode method sets those fields first and binds the server only if it is still null. So the first request can never see an unset body, and switching from server errors to garbled answers reuses the same server and port. When the body is empty the handler passes -1 as the response length, which tells the server there is no body. Otherwise it sends the exact byte length and writes the bytes before closing the exchange.

startStandIns needs no logic change to undo a failure mode, because it already rewrites all three properties on every call. Its comment now names the new modes explicitly, so a reader knows that is the way back to working servers. The class header also gets one sentence. It currently promises only servers that answer place and weather requests, and it should say that tests can swap them for failing ones.

Here is an example with the place server bound on some port P and the weather server on W. After startStandIns, places.base.url is "http://127.0.0.1:P/maps/api/" and http.proxyPort is "W", the same as today. If the test then calls serverErrors and the failing server is on F, places.base.url becomes "http://127.0.0.1:F/maps/api/" and http.proxyPort becomes "F". A weather request then gets status 500 with no body, where today it would get the weather server's answer. After garbledAnswers the same request gets status 200 and the body "<html>no data here</html>". Calling startStandIns again puts P and W back.

One assumption has to hold: the app reads places.base.url, and the platform reads the proxy properties, at request time and not once at startup. The existing reset-by-property design already depends on this for the places URL, and the default proxy selector probably reads the properties per request. A screen that caches its base URL in a static would ignore a mode switched after that screen first loaded. Tests should therefore pick the failure mode before launching the screen, just as startStandIns must run before a screen makes a request.

A few edge cases matter. Calling either failure mode before startStandIns works, because the failing server does not depend on the stand-ins. The next startStandIns still binds them and routes back correctly. The failing server is never stopped, like the other two, which is consistent with the JVM-wide sharing the fields already document. Nothing about waitFor, settle, gpsFix or grantLocation changes, so every existing call keeps its behaviour.

Tests built on this should pin down what the screens show on failure. For the weather screen, that means calling serverErrors before launch and asserting that the temperature view does not show a value like "28°c" after a settle. A second test would use garbledAnswers and expect the same outcome. A third would follow a failure mode with startStandIns and check that the normal answer appears again. That confirms the reset really restores routing and that one test's failure mode cannot leak into the next.

@@ -4,7 +4,9 @@
  * last known fix. startStandIns must run before a screen makes a request, because the system
  * properties it sets are what send those requests to the local servers. waitFor and settle are how
  * tests let posted main-thread work and background answers reach the views: both repeatedly idle
- * the main looper and sleep in between.
+ * the main looper and sleep in between. serverErrors and garbledAnswers swap the stand-ins for a
+ * local server that answers badly, for tests of failure paths; the next startStandIns call
+ * points requests back at the working stand-ins.
  */
 package com.telvalio.gpstraker.compassmap.traffic;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.PlacesApiServer;
@@ -35,6 +40,13 @@
      */
     private static HttpServer places;
     private static HttpServer weather;
+    /**
+     * Answers every request, direct or through the proxy, with failingStatus and failingBody.
+     * Bound on the first serverErrors or garbledAnswers call and then shared like the stand-ins.
+     */
+    private static HttpServer failing;
+    private static volatile int failingStatus;
+    private static volatile byte[] failingBody;
 
     private TestSupport() {
     }
@@ -42,18 +54,63 @@
     /** Starts the stand-in servers once and points the app's requests at them. */
     public static void startStandIns() throws IOException {
         // The servers are bound only once; later calls still rewrite the properties, which resets
-        // any URL a test changed.
+        // any URL a test changed, including a switch to serverErrors or garbledAnswers.
         if (places == null) {
             places = PlacesApiServer.start(0);
             weather = WeatherServer.start(0);
         }
         // The real port is read back from the bound server, so the base URL always matches
         // wherever it is listening.
-        System.setProperty("places.base.url", "http://127.0.0.1:" + places.getAddress().getPort() + "/maps/api/");
-        // With these proxy properties, plain http requests to any host go to the weather server,
-        // which then receives the full request URL.
+        route(places.getAddress().getPort(), weather.getAddress().getPort());
+    }
+
+    /**
+     * Points every place and weather request at a server that answers 500 with no body. Lasts
+     * until the next startStandIns call.
+     */
+    public static void serverErrors() throws IOException {
+        answerAllWith(500, new byte[0]);
+    }
+
+    /**
+     * Points every place and weather request at a server that answers 200 with a body that is
+     * neither place nor weather data. Lasts until the next startStandIns call.
+     */
+    public static void garbledAnswers() throws IOException {
+        answerAllWith(200, "<html>no data here</html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void answerAllWith(int status, byte[] body) throws IOException {
+        failingStatus = status;
+        failingBody = body;
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The root context matches every path, both the direct place requests and the full
+            // URLs that arrive through the proxy.
+            failing.createContext("/", exchange -> {
+                int code = failingStatus;
+                byte[] answer = failingBody;
+                exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
+                }
+                exchange.close();
+            });
+            failing.start();
+        }
+        int port = failing.getAddress().getPort();
+        route(port, port);
+    }
+
+    /** Sends place requests to one local port and plain http requests, via the proxy, to another. */
+    private static void route(int placesPort, int proxyPort) {
+        System.setProperty("places.base.url", "http://127.0.0.1:" + placesPort + "/maps/api/");
+        // With these proxy properties, plain http requests to any host go to the server on
+        // proxyPort, which then receives the full request URL.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(weather.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
     public static void grantLocation() {
